Hooking an H5 activity is unreliable at both ends of the wait. If the fragment manager exists but the current fragment, or one of the page's clients, is not there yet, the background task quits and the page goes unmonitored. If the manager never appears, the task polls forever, even after the activity has closed, and each further hook call adds another such loop. We want the wait to last until the page is really ready, to stop when the activity closes, its thread is interrupted or about ten seconds have passed, and to run only once per activity at a time.

The background task loops with `while (true)` and asks the activity for its fragment manager on every pass. The only way out of that loop is a single `return`, and that `return` sits in the branch where the manager is non-null. So the end of the wait depends on one question, whether the manager exists, and that is not the question the task needs answered. What it needs to know is whether there is a page it can put wrappers on.

That mismatch produces two opposite faults. The first is stopping too early. When the manager is there but the current fragment is null, the code logs "fragmentManager fragment == null" and then reaches the `return`. The same happens when the page exists but `originChromeClient` or `originViewClient` is null: the block that installs the wrappers is skipped and the task ends. In both cases the page is simply not monitored, and nothing tries again until some later hook call.

The second fault is not stopping at all. While the manager is null, or while something in the loop body throws, the pass falls through to the sleep and starts over, with no attempt limit. The task holds `activity` strongly, so an activity closed before its manager appears keeps a worker thread busy and stays in memory. Even an interrupt does not help, since the sleep's catch block logs it and carries on. Every further hook call for the same activity also starts an additional loop.

Take an activity whose manager is present on the first poll but whose current fragment only arrives 120 ms later. Today the first poll finds no fragment, logs that, and returns; the page is never wrapped by this task. With the new loop, the polls at roughly 0, 50 and 100 ms find nothing ready and sleep, and the one at about 150 ms finds the fragment. If its clients and web view are set by then, that poll installs the wrappers and returns.

Now take an activity whose manager stays null and which the user closes after two seconds. Today the loop goes on sleeping 50 ms at a time for as long as the process lives. With the new lines the next poll sees that the activity is finishing or destroyed and returns. If the user leaves it open instead, the task makes 200 polls, about ten seconds of sleeping plus the small cost of each pass, then logs that it gave up.

The core of the change is therefore to move the success `return` to the one place where success is known: right after the wrappers are in the page's fields and the web view work has been posted. Every other outcome, except a closing activity, falls through to the sleep. I also make readiness include the web view. The posted work calls `getWebView()` and uses the result immediately, so a null there would only be logged as an error on the UI thread, after the polling task has finished and can no longer retry.

Keeping the task going in more situations makes a bound necessary, not just desirable. An activity whose current fragment never becomes an H5 page used to end quickly and would otherwise now poll for good. I count attempts rather than reading a clock, because the interval is already a parameter and a counter is easy to reason about in a test. Ten seconds is a judgement: long enough for a slow start, short enough not to hold a worker for long. A manager that takes longer than that is no longer picked up by the same task, which is a deliberate difference; a later hook call starts a fresh wait.

One alternative is to drop the sleeping loop and post delayed checks to the UI thread. That would free the worker, but it would move the reflective lookup and the field writes onto the UI thread, and the current design keeps them off it on purpose. Another is to rely on the next hook call to catch a page that was not ready. That call probably comes when the activity resumes, so a user who opens one page and stays on it would never trigger it. Keeping the poll and correcting its exits is the smaller step.

For the single wait per activity I keep a set of activities with a task queued or running. `add` returns false when one is already there, and the second call leaves. That loses nothing while the first task is still polling, because it reads the current fragment afresh each time. The set is synchronized, since adding happens on the calling thread and removal normally on the worker, and it is built on weak keys so that an entry by itself does not keep a closed activity alive.

Releasing the entry matters as much as taking it, because a forgotten one would block that activity from ever being hooked again. I put the loop into its own method inside the task and call it from `tryCatchRun` within a `try`/`finally`, so every exit releases the entry, including ones I have not thought of. If the executor refuses the task with a runtime exception, the task never runs, so I release the entry there too and rethrow, which leaves the caller with the exception it would get today.

There is a narrow window in which the task has just posted its work but has not yet released the entry. A hook call landing exactly there is skipped. I accept that: the page current at that moment is almost certainly the one just hooked, and closing the window would need a lock held across the whole poll.

The closing check covers both finishing and destroyed activities. Finishing alone misses an activity torn down for a configuration change, which is destroyed without being finished. `isDestroyed` only exists from API level 17, so the helper tests the platform version first; on older devices such an activity is still bounded by the attempt limit. I repeat the check at the start of the posted UI work, because the activity can close between the post and its execution, and adding bridges to a web view that is going away serves no one.

For interruption I narrow the catch around the sleep to `InterruptedException`, keep the log line, set the interrupt flag again and return. An interrupt is how an executor asks its workers to stop, and swallowing it is part of what makes today's loop endless. One thing still has to be checked: how many threads the shared executor has. If it has only one, a page that never gets ready would delay other work by up to about ten seconds. Today a null manager blocks it indefinitely, so that case only improves, but a missing fragment now holds the thread longer than before.

A test should pin down the exits. A null fragment followed by a ready page must end with both wrappers installed, and so must a page whose web view arrives after its clients. A manager that stays null must stop after 200 polls, and a finishing activity must stop at the next one. Two hook calls in quick succession must submit one task, while a call after the first has ended must submit another. An interrupt during the sleep must end the task with the flag still set, and an executor that throws must leave the activity free to be hooked again.

@@ -2,7 +2,9 @@
  * Puts monitoring wrappers into the H5 page shown by a framework H5Activity. A lazily built
  * singleton checks once, by class lookup, whether that activity class is present, and every hook
  * does nothing if it is not. hookActivity starts a background task that polls every 50 ms until
- * the activity's fragment manager exists, then takes the current fragment's page. On that page it
+ * the current fragment's page has both of its clients and its web view. The task ends without
+ * hooking anything when the activity is closing, when its thread is interrupted or when the poll
+ * limit is used up, and an activity has at most one such task at a time. On a ready page it
  * swaps the chrome and web view clients for ChromeClientWrapper and WebViewClientWrapper, both in
  * the page's own fields through reflection and, on the UI thread, on the web view itself. Two
  * JavaScript bridges are also added once per web view, as recorded by WebViewMonitor.
@@ -10,6 +12,7 @@
 package com.networkbench.agent.impl.webview.nebula;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.alipay.mobile.nebulacore.ui.H5Activity;
@@ -29,9 +32,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NebulaH5Wrapper {
     private static final String LOG_TAG = "NBSH5NebulaWrapper";
+    /**
+     * Upper bound on the polls made by one task. At an interval of 50 ms this is about ten seconds
+     * of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 200;
+    /**
+     * Activities that have a polling task queued or running. It is changed from the calling thread
+     * and from the task's thread, hence synchronized; the keys are weak, so an entry alone does not
+     * keep a closed activity in memory.
+     */
+    private final Set<Activity> waitingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     /**
      * Set once by the constructor; false turns hookActivity and hookFragmentManager into immediate
      * returns.
@@ -62,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Starts waiting for the page of the given activity, unless a wait for it is already under way.
+     * If the page does not become ready in time, nothing is hooked until this is called again.
+     */
     public void hookActivity(final Activity activity) {
         // nebulaPresent is tested first, so the instanceof on the framework class is not evaluated
         // when the lookup failed.
@@ -78,12 +100,32 @@
             return;
         }
         Logger.debug(LOG_TAG, "find h5Activity");
-        TaskExecutor.getInstance().execute(new SafeRunnable() {
+        if (!waitingActivities.add(activity)) {
+            // The task under way reads the current fragment on every poll, so it serves this call
+            // as well.
+            Logger.debug(LOG_TAG, methodName + " already waiting for this h5Activity");
+            return;
+        }
+        SafeRunnable waitTask = new SafeRunnable() {
             @Override
             public void tryCatchRun() {
-                // Poll until the fragment manager is available, then wrap the page's clients once
-                while (true) {
+                try {
+                    waitForPage();
+                } finally {
+                    // Released on every exit, so a later call can start a new wait.
+                    waitingActivities.remove(activity);
+                }
+            }
+
+            // Polls until the current page is ready, then wraps its clients once. Gives up when the
+            // activity is closing, the thread is interrupted or the polls are used up.
+            private void waitForPage() {
+                for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
                     try {
+                        if (isActivityGone(activity)) {
+                            Logger.debug(LOG_TAG, methodName + " h5Activity is closing, stop waiting");
+                            return;
+                        }
                         H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
                         if (fragmentManager != null) {
                             Logger.debug(LOG_TAG, methodName + "fragmentManager != null");
@@ -98,9 +140,11 @@
                                     final H5ViewHolder rootViewHolder = ((H5Fragment) result).getRootViewHolder();
                                     H5WebChromeClient originChromeClient = rootViewHolder.getH5Page().getWebChromeClient();
                                     H5WebViewClient originViewClient = rootViewHolder.getH5Page().getWebViewClient();
-                                    // If either client is missing, nothing is replaced, yet
-                                    // polling still ends at the return below.
-                                    if (originChromeClient != null && originViewClient != null) {
+                                    // A page can exist before its clients or its web view do.
+                                    // Nothing is replaced until all three are there; until then
+                                    // the page is polled again.
+                                    if (originChromeClient != null && originViewClient != null
+                                            && rootViewHolder.getH5Page().getWebView() != null) {
                                         // An existing wrapper is reused, so hooking the same page
                                         // again does not wrap a wrapper in another layer.
                                         final ChromeClientWrapper wrapperChromeClient = originChromeClient instanceof ChromeClientWrapper
@@ -120,6 +164,11 @@
                                             @Override
                                             public void run() {
                                                 try {
+                                                    // The activity may have closed between the post
+                                                    // and this run.
+                                                    if (isActivityGone(activity)) {
+                                                        return;
+                                                    }
                                                     // Each bridge is removed before being added, so an
                                                     // interface left under the same name is replaced
                                                     // rather than kept.
@@ -150,32 +199,45 @@
                                                 }
                                             }
                                         });
+                                        // The only successful end of the wait: the web view work
+                                        // is posted and there is nothing left to poll for.
+                                        return;
                                     }
+                                    Logger.debug(LOG_TAG, methodName + " h5 page is not ready yet");
                                 }
                             } else {
                                 Logger.debug(LOG_TAG, methodName + "fragmentManager fragment == null");
                             }
-                            // Reached whenever the manager is non-null, with or without a
-                            // fragment, so the task retries only while the manager is null or an
-                            // exception is thrown.
-                            return;
+                            // A manager without a ready page is no reason to stop; go on to the
+                            // sleep and poll again.
                         } else {
                             Logger.debug(LOG_TAG, methodName + "fragmentManager == null");
                         }
                     } catch (Throwable throwable1) {
                         // An exception does not end the task; it falls through to the sleep and
-                        // tries again, with no attempt limit.
+                        // tries again while polls remain.
                         Logger.debug(LOG_TAG, methodName + "error in get param" + throwable1);
                     }
                     try {
-                        // An interrupted sleep is logged and the loop carries on.
                         Thread.sleep(taskSleepTime);
-                    } catch (Throwable throwable) {
-                        Logger.debug(LOG_TAG, methodName + "error in thread sleep" + throwable);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt asks this thread to stop, so the wait ends and the flag is
+                        // set again for the executor.
+                        Logger.debug(LOG_TAG, methodName + "error in thread sleep" + interrupted);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
+                Logger.debug(LOG_TAG, methodName + " gave up waiting for the h5 page");
             }
-        });
+        };
+        try {
+            TaskExecutor.getInstance().execute(waitTask);
+        } catch (RuntimeException e) {
+            // The task never starts, so it cannot release the activity itself.
+            waitingActivities.remove(activity);
+            throw e;
+        }
     }
 
     // Replaces the page's private chrome client field
@@ -204,6 +266,18 @@
     }
 
     /**
+     * Tells whether the activity is closing or closed, so that hooking its page has no use any more.
+     * An activity torn down for a configuration change is destroyed without finishing, hence the
+     * second test; isDestroyed exists only from API level 17.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Holder for the singleton, built on first access to getInstance.
      */
     private static class InstanceHolder {
